A chat form step asks the visitor for a detail such as their name, e-mail address, phone number or campaign. Today the step only stores whatever value is typed, and nothing can say whether that value makes sense for the field. A blank entry, an address with no domain, or a "phone number" made of letters all go through unchanged. The step should be able to tell whether its entered value is acceptable for the kind of field it asks for. Steps that only offer options or suggestions should keep accepting any value.

A `FormField` wraps the `Hashtable` of one step of a chat form. It reads `message`, `sender_name` and `value`, lets the value be set, and exposes an optional `input`. That input can carry a typed `field`, options, suggestions or an action. The `Field` class only reports its `type` string, and its comment lists the types it fills: visitor_name, visitor_email, visitor_phone and campaign. Nothing in the model connects that type to the value. `getValue` returns the stored string, or "" when there is none, and `setValue` stores anything it is given.

That leaves a gap in the model's own job. The step knows what it asks for, and `Input.getFieldName` already returns the field's type so the chat screen can choose an input kind. But the step cannot say whether the answer fits. Every caller that wants to reject a bad e-mail or an empty name would have to repeat the type strings and write its own checks. The model is where those type strings are described, so the check belongs there.

I want the check at three levels, each delegating downward. `Field` gets the real rule, `isValid(String)`, because only the field knows its type. `Input` gets `isValid(String)`, which accepts any value when there is no field and otherwise asks the field. That matches the existing comment on `getFieldName`: an input without a field, options only, fills no visitor detail. `FormField` gets `isValueValid()`, which takes its own `getValue()` and treats a step without any input as accepting anything. A caller holding the step, as the chat screen does through `formInput.getQuestion()`, can then ask one question without null checks of its own.

The code suggests an alternative: hang everything off `getFieldName()` and let the caller switch on the returned string. I prefer not to. The string is "" for a missing field but null for a field whose type is absent, and that shape is already relied on for choosing the input kind. A boolean answer keeps the rule in one place and leaves `getFieldName` untouched.

I also want the type strings as public constants on `Field`: `TYPE_NAME`, `TYPE_EMAIL`, `TYPE_PHONE` and `TYPE_CAMPAIGN`, with the values the existing comment already names. The validation compares against them, and callers can stop spelling the literals. `getType()` still returns the raw string, so nothing that reads it changes. I also extend the `Field` comment to say that it checks an entered value against its type.

The rules stay deliberately modest, since the server is probably the final authority and the client check only catches obvious slips. For every type, a null value, or one that is empty after `trim()`, is invalid. For visitor_email, the trimmed value must contain exactly one '@', not at position 0, and no space. The part after the '@' must have a last '.' that is neither its first nor its last character. For visitor_phone, the only characters allowed are digits, spaces, '-', '.', '(' and ')', plus a '+' only as the very first character. There must also be at least `MIN_PHONE_DIGITS` digits, which I set to 6. For visitor_name, campaign and any unknown type, a non-blank value is enough. That way a type the server adds later is not rejected by a client that does not know it.

I avoid regular expressions and `String.isEmpty`. The file, and the callers that check `trim().length() == 0`, keep to the oldest string API: `indexOf`, `lastIndexOf`, `substring`, `charAt` and `Character.isDigit`. That keeps the code in the file's style and runnable wherever it runs today. No new import is needed.

Here is an example. Take a step whose input has a field of type visitor_email and whose value is "user@". Today `getValue()` returns "user@" and nothing judges it. With the new code, `isValueValid()` gets the input and the field, and the field trims the value to "user@". The '@' sits at index 4, which is positive and the only one. The domain is "", its last '.' is at -1, so the result is false. With "user@example.com", the domain "example.com" has its last dot at 7, neither first nor last, and there is no space, so the result is true. For a step with no stored value at all, `getValue()` gives "", so a typed field reports false. That is exactly the blank-entry case the task describes.

A second example is phone input. "+44 (20) 7946-0000" has the '+' at index 0, only allowed punctuation, and twelve digits, so it is valid. "12-34" has only four digits, below 6, so it is invalid. "call me" fails on the first 'c'. For a visitor_name field, "abc" is valid and "   " is not.

The edge cases mostly follow from the delegation. A step whose `input` entry is missing, or holds a non-table, gives a null `getInput()`. It then reports valid, and so does an input whose `field` is missing. A field with a null type falls through both comparisons, because the constants call `equals` on themselves, so it only needs a non-blank value. Surrounding whitespace is ignored for the check but not stripped from the stored value. The method only reads; it does not normalise. That keeps `getValue()` returning exactly what it returns today.

Nothing existing changes. `getMessage`, `getSenderName`, `getValue`, `getInput`, `getFieldName`, `toString` and the field's `getType` keep their bodies, and the stored table is never written by the new methods. So the way the send thread builds a step from a response and logs it is unaffected. Wiring the check into the chat screen, most likely before a typed answer is sent, is a separate step in that class and still has to be checked there.

A test should pin down each rule with a hand-built `Hashtable`. It should check "user@example.com" true and "user@", "@example.com", "a@@b.com", "a@b" and "a @b.com" false for visitor_email. It should check "+44 (20) 7946-0000" true and "12-34", "44+123456" and "abc123456" false for visitor_phone. It should check non-blank true and "  " false for visitor_name and for an unknown type. Finally, it should check that a step with no input, or an input with only options, reports valid for any value, including "".

@@ -39,6 +39,15 @@
         data.put("value", value);
     }
 
+    /**
+     * Whether the entered value is acceptable for this step. A step without input, or whose input
+     * has no typed field, accepts any value; otherwise the field's type decides.
+     */
+    public boolean isValueValid() {
+        Input input = getInput();
+        return input == null || input.isValid(getValue());
+    }
+
     public Input getInput() {
         Hashtable table = MessageContent.Node.table(data, "input");
         return table != null ? new Input(table) : null;
@@ -90,14 +99,31 @@
             return field != null ? field.getType() : "";
         }
 
+        /** Whether the value fits the field; an input without a field (options only) accepts any value. */
+        public boolean isValid(String value) {
+            Field field = getField();
+            return field == null || field.isValid(value);
+        }
+
         @Override
         public String toString() {
             return JsonUtils.toJson(data);
         }
     }
 
-    /** The visitor detail a field fills: visitor_name, visitor_email, visitor_phone, campaign. */
+    /**
+     * The visitor detail a field fills: visitor_name, visitor_email, visitor_phone, campaign.
+     * It also checks an entered value against its type.
+     */
     public static class Field {
+        public static final String TYPE_NAME = "visitor_name";
+        public static final String TYPE_EMAIL = "visitor_email";
+        public static final String TYPE_PHONE = "visitor_phone";
+        public static final String TYPE_CAMPAIGN = "campaign";
+
+        /** Fewest digits a phone number may have. */
+        private static final int MIN_PHONE_DIGITS = 6;
+
         private final Hashtable data;
 
         Field(Hashtable data) {
@@ -107,6 +133,59 @@
         public String getType() {
             return MessageContent.Node.string(data, "type");
         }
+
+        /**
+         * Whether the value is acceptable for this field's type: an e-mail address needs a name,
+         * one '@' and a dotted domain; a phone number only digits, spaces, '-', '.', brackets and a
+         * leading '+', with at least MIN_PHONE_DIGITS digits; any other type a non-blank value.
+         */
+        public boolean isValid(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            String type = getType();
+            if (TYPE_EMAIL.equals(type)) {
+                return isEmail(trimmed);
+            }
+            if (TYPE_PHONE.equals(type)) {
+                return isPhone(trimmed);
+            }
+            return true;
+        }
+
+        private static boolean isEmail(String value) {
+            int at = value.indexOf('@');
+            if (at <= 0 || at != value.lastIndexOf('@')) {
+                return false;
+            }
+            String domain = value.substring(at + 1);
+            int dot = domain.lastIndexOf('.');
+            if (dot <= 0 || dot == domain.length() - 1) {
+                return false;
+            }
+            return value.indexOf(' ') < 0;
+        }
+
+        private static boolean isPhone(String value) {
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits++;
+                } else if (c == '+') {
+                    if (i != 0) {
+                        return false;
+                    }
+                } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                    return false;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS;
+        }
     }
 
     public static class Action {
